In the row of gift-wall label cards, tapping the card that is already highlighted is handled exactly like choosing a new one: every row is redrawn and the screen gets the same selection report again. The screen cannot tell a repeated tap from a real change without tracking the highlight itself.

Let a screen optionally ask to be told separately about taps on the highlighted card, with the same label and position. Such a tap should then not count as a new selection or redraw the row of cards. Screens that do not ask for this must see no difference.

The click listener in convert treats every tap alike. It assigns the captured position to itemSelecte, calls notifyDataSetChanged and then runs callback.call with the label and itemSelecte. Nothing there asks whether the highlight was already on that card. A tap that changes nothing therefore costs a full redraw and looks to the receiver like a fresh choice. The adapter is the one place that holds both the old highlight and the tapped position at the moment of the tap, and it overwrites the old value before it reports anything.

Take a highlight at position 2. Today a tap on card 2 writes 2 over 2, redraws all rows and delivers the label with position 2 through callback. A tap on card 0 writes 0, redraws and delivers position 0. The receiver sees two reports of the same form. With a reselect callback set, the tap on card 2 delivers that label and position 2 to the reselect callback only, itemSelecte stays 2 and no redraw is requested. The tap on card 0 still moves the highlight and goes through callback as before.

I could simply drop repeated taps, but that would take away something a screen may rely on. GiftWallActivity sets a callback and also moves the highlight through setItemSelecte. If its callback scrolls to a section, which is probably the case but still has to be checked, a second tap may be a useful way back to the top of that section. So the repeated tap has to stay available, and today's handling has to remain the behaviour when nobody asks for anything else.

I could also pass a flag or the previous position to SelectCallback.call, but that changes the signature that GiftWallActivity implements, and its anonymous class would stop compiling. A second callback, held in its own field with its own setter, leaves the existing contract alone. It can reuse the SelectCallback type, because a repeated tap carries the same two facts, the label and the position. A new interface with an identical method would add a name and nothing else.

The check has to run before the assignment to itemSelecte, since afterwards the two values are always equal. Testing for a set reselectCallback in the same condition keeps the default path intact: with the field null, the listener falls through to the same three statements in the same order. Passing null to the setter later brings that behaviour back, so no separate switch is needed to turn the option off.

One edge case deserves a sentence in the setter's documentation. A card can be highlighted without ever having been reported, either because it is highlighted at the start or because setItemSelecte put the highlight there. A tap on such a card counts as a repeated one and does not reach callback. A screen that loads its content only from callback would miss that first tap, so it must know this before opting in. I think the rule is still right, because it follows what the user sees.

Skipping the redraw is safe for the captured positions. The comment above the position variable leans on each tap redrawing every row, so it needs rewording, as that no longer holds for a tap handed to reselectCallback. Such a tap moves no row and changes no highlight, so every listener's position is as good after it as before. The description at the top of the file also needs a line about the second callback, because it says that tapping a card always redraws and reports through the one callback.

A test should pin down four things. Without a reselect callback, tapping the highlighted card still reports through callback. With one set, that tap reaches only the reselect callback, with the right label and position, and causes no change notification. A tap on another card goes only to callback, and tapping that same card again then counts as repeated. After setItemSelecte moves the highlight to a position, the first tap there goes to the reselect callback as well.

@@ -2,6 +2,9 @@
  * Shows gift-wall labels as a row of tappable cards in which one position at a time is
  * highlighted. Tapping a card moves the highlight to its position, redraws all rows and reports
  * the label and position through the callback. That callback must be set beforehand.
+ * A caller may also set a reselect callback. A tap on the card that is already highlighted then
+ * goes to that callback alone and redraws nothing; without it, such a tap is handled like any
+ * other.
  * setItemSelecte lets the caller move the highlight and redraw from code.
  */
 package com.lannetro.soundscape.ui.adpter;
@@ -24,6 +27,12 @@
     private CustomLightAdapter.SelectCallback callback;
 
     /**
+     * Receives taps on the card that is already highlighted; null means that those taps go to
+     * callback like all others.
+     */
+    private CustomLightAdapter.SelectCallback reselectCallback;
+
+    /**
      * Index of the highlighted card, compared against each holder's layout position; starts at the
      * first card.
      */
@@ -35,6 +44,20 @@
 
     public void setCallback(CustomLightAdapter.SelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback for taps on the card that is already highlighted. While it is set,
+     * such a tap is reported here only, not through the callback given to setCallback, and the
+     * rows are not redrawn.
+     * This also holds for a card that was highlighted at the start or by setItemSelecte, even
+     * though it has never been reported as selected.
+     *
+     * @param reselectCallback receives the label and its position, or null to have repeated taps
+     *                         handled like any other tap
+     */
+    public void setReselectCallback(CustomLightAdapter.SelectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
     }
 
     public void setItemSelecte(int itemSelecte) {
@@ -54,8 +77,9 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         tv_title.setText(item.getName());
         LinearLayout line_layout = helper.getView(R.id.line_layout);
-        // The position is captured at bind time for the click listener below. Since a tap redraws
-        // every row, the listeners are recreated with current positions.
+        // The position is captured at bind time for the click listener below. A tap that moves the
+        // highlight redraws every row, so the listeners are recreated with current positions. A
+        // tap handed to reselectCallback moves nothing and needs no redraw.
         int position = helper.getLayoutPosition();
         if (itemSelecte == position) {
             line_layout.setBackgroundResource(R.mipmap.ic_spinner_bg);
@@ -67,6 +91,11 @@
         line_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be checked before the highlight moves, afterwards both are always equal.
+                if (reselectCallback != null && itemSelecte == position) {
+                    reselectCallback.call(item, position);
+                    return;
+                }
                 itemSelecte = position;
                 notifyDataSetChanged();
                 callback.call(item,itemSelecte);
